Rebuilding the channel tabs always jumps back to the first channel. Whatever channel the user had open is lost whenever the list is refreshed, even if the new list still contains it. Callers also have no way to select a channel by its id. They cannot read a channel's label or the current list of channel ids either. Each of these today has to be rebuilt from the label text.

When the tabs are rebuilt, the previously chosen channel should stay selected if it is still listed. Callers should be able to choose a channel, read its label, and list the channels, all by id.

Today setData clears the label-to-id map and removes every button. It then rebuilds the row and unconditionally calls setChecked(true) on child 0 inside the margin loop. That check fires onCheckedChanged, and the registered ChannelClickListener hears about the first channel. The TF file fragment calls setData from several places: once with a fixed list, once with a second list, and once with data from a server result. It also compares getChooseChannel() with the channel whose page just arrived. So a refresh that keeps the same channels still throws the user back to the first tab. It also triggers a load for that tab instead of the one they were looking at.

The fix belongs in setData itself. Before anything is cleared, I read getChooseChannel(). That still works at this point, because mChannel and the buttons still describe the old row. After the row is rebuilt, I look for a button whose id equals that remembered channel. If there is one, I check it. Otherwise I fall back to child 0, exactly as now. When the new list is empty, nothing is checked, which is also what happens now.

Take the ids [1, 2, 3] with videoType 0. That gives the buttons 前摄, 后摄 and 通道3, and the listener hears (1, "前摄", null). Say the user then taps 通道3 and the caller rebuilds with [1, 3]. Under the present lines the row becomes 前摄 and 通道3, the first button is checked, and the listener receives (1, "前摄", null). Under the new lines, the remembered channel 3 is still listed, so 通道3 is checked and the listener receives (3, "通道3", null). If the rebuild is [1, 2] instead, channel 3 is gone and the result is the same as today: channel 1.

The listener must still fire after every setData, even when the restored channel is the one that was already chosen. setData resets every listed channel's cache to null through mTFFile.put(channelId, null). Callers load files when they hear channelClick, so they need that signal to reload.

To make this reliable I call mRadioGroup.clearCheck() just before removeAllViews. That way the group starts from "nothing checked", whatever it remembers about the removed buttons. Checking the restored button then always counts as a fresh selection and reaches the listener.

clearCheck has a side effect the current listener cannot survive. It reports a checked id of -1 (View.NO_ID). The present onCheckedChanged does view.findViewById(checkedId) and immediately calls getText() on the result. It then unboxes mChannel.get(channelName) into an int. A -1 would give a null button and a NullPointerException. So the listener now returns early on NO_ID, on a missing button, and on a label that is not in mChannel. None of these cases could reach the listener before, so nothing a caller receives today is lost.

I considered switching the initial selection to mRadioGroup.check(id). It is the group's own API, but I keep checking the button directly, as the present code does. check() also drives the button's own checked-change path and then sets the id again itself. That risks reporting the same selection to the listener twice, which would mean two file loads. Calling setChecked(true) on the button reports once, through the group's tracker. That tracker also unchecks the previously checked button. I use the same path in the new public selection method, so the two routes behave alike.

The new public method setChooseChannel(int) finds the button for the channel. It returns false when the latest setData did not list that id. If the button is not already checked, it checks it, and the listener runs once with the new channel. If the button is already checked, nothing changes and the listener is not called again. A caller that wants a reload in that case can read getTFFile itself.

For lookups in the other direction I add a second map, mChannelName, from id to label. It is filled in the same loop as mChannel. To keep the two maps from drifting, I restructure the label branches so they first compute one label string. Both maps are then filled from it. The label texts and the videoType rule stay exactly as they are.

On top of that map, getChannelName(int) returns the label, or null for an unknown id. getChannels() returns a copy of the ids in button order. The order matches the row because labels and ids are one to one. A repeated id produces the same label, so both LinkedHashMaps keep the first insertion position, and the existing comment about duplicates stays true.

Button lookup by channel goes through a small private helper that walks mRadioGroup's children and compares getId(). I prefer this to findViewById, which searches the whole subtree and, in the listener, the whole inflated view. The helper only ever returns one of the tab buttons.

Several comments become false and need correcting. The class comment has to mention the kept selection and the new selection method. The comment on the change listener has to say it is also reached for the cleared check and for setChooseChannel. The margin loop no longer checks the first button, so its comment about firing onCheckedChanged moves to the new selection block after the loop. The margin comment itself stays, since margins do not change.

Some things stay as they are. getChooseChannel, the file cache methods and the decision to keep caches of channels that are no longer listed are all unchanged. Rebuilding the row is only about which tab is selected. Pruning stale caches would be a separate behaviour that callers might rely on.

Tests should cover several cases. A first setData on [1, 2, 3] must report channel 1. After setChooseChannel(3), the listener must report 3, and the method must return true. A following setData on [1, 3] must report 3 again with a null file list. A setData on [1, 2] afterwards must fall back to 1. setChooseChannel(3) on an already checked 3 must not call the listener. setChooseChannel on an unknown id must return false and leave the selection alone. An empty list must leave getChooseChannel() returning null without a crash from the cleared check. With videoType 3, getChannelName(1) must give "通道1(DSM)", and getChannels() must follow insertion order with duplicates collapsed.

@@ -1,10 +1,12 @@
 /*
  * Tab row of radio buttons built from channel ids, with a label-to-id map that turns the checked
- * button back into a channel id. Each channel also caches a list of TF card files, which callers
- * fill page by page through setTFFile and reset with clearTFFile. Selecting a button passes the
- * id, label and that channel's cached files to a ChannelClickListener. Button lookups depend on
- * the labels and ids that setData creates, so selection results always come from the latest
- * setData call.
+ * button back into a channel id and an id-to-label map for the reverse lookup. Each channel also
+ * caches a list of TF card files, which callers fill page by page through setTFFile and reset with
+ * clearTFFile. Selecting a button passes the id, label and that channel's cached files to a
+ * ChannelClickListener. A channel can also be chosen by id through setChooseChannel. Rebuilding
+ * the row with setData keeps the channel that was checked before when the new list still contains
+ * it, and falls back to the first button otherwise. Button lookups depend on the labels and ids
+ * that setData creates, so selection results always come from the latest setData call.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -36,6 +38,9 @@
     //通道
     private LinkedHashMap<String, Integer> mChannel = new LinkedHashMap<>();
 
+    //通道id对应的名称，顺序与按钮一致
+    private LinkedHashMap<Integer, String> mChannelName = new LinkedHashMap<>();
+
     //通道下的tf卡文件
     private Map<Integer, ArrayList<FileInfo>> mTFFile = new HashMap<>();
 
@@ -66,15 +71,20 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.channel_view, this);
         mRadioGroup = view.findViewById(R.id.content);
-        // Also reached when setData checks the first button, not only on user taps.
+        // Also reached when setData clears the old check and checks its initial button, and when
+        // setChooseChannel switches channels, not only on user taps.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck in setData reports NO_ID with no button checked; nothing to pass on.
+                if (checkedId == View.NO_ID) return;
                 // Finds the checked button by id and maps its label back through mChannel, so
                 // labels act as keys.
                 RadioButton radioButton = view.findViewById(checkedId);
+                if (radioButton == null) return;
                 String channelName = radioButton.getText().toString();
-                int channelId = mChannel.get(channelName);
+                Integer channelId = mChannel.get(channelName);
+                if (channelId == null) return;
                 if (mChannelClickListener != null) {
                     mChannelClickListener.channelClick(channelId, channelName, mTFFile.get(channelId));
                 }
@@ -95,38 +105,82 @@
     }
 
     /**
+     * 选中指定通道
+     *
+     * @param channel 通道
+     * @return false when the latest setData call did not list the channel
+     */
+    public boolean setChooseChannel(int channel) {
+        RadioButton button = findChannelButton(channel);
+        if (button == null) return false;
+        // An already checked channel stays as it is and the listener is not called again.
+        if (!button.isChecked()) {
+            // Checking the button itself, as setData does, unchecks the previous button and
+            // reaches onCheckedChanged once.
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * 得到通道名称
+     */
+    public String getChannelName(int channel) {
+        // Null for ids that the latest setData call did not list.
+        return mChannelName.get(channel);
+    }
+
+    /**
+     * 得到全部通道id
+     */
+    public List<Integer> getChannels() {
+        // A copy in button order; changing it does not touch the row.
+        return new ArrayList<>(mChannelName.keySet());
+    }
+
+    /**
      * 设置添加view
      */
     public void setData(List<Integer> data, int videoType) {
-        // Null input leaves the current buttons and caches unchanged.
+        // Null input leaves the current buttons, caches and selection unchanged.
         if (data == null) return;
-        // Only the label map is cleared; file caches for ids from an earlier call remain in
+        // Remembers the checked channel while the old labels still map it, so it can be restored
+        // after the rebuild.
+        Integer previous = getChooseChannel();
+        // Only the label maps are cleared; file caches for ids from an earlier call remain in
         // mTFFile.
         mChannel.clear();
-        // A repeated id produces the same label, so it collapses into one map entry and one
-        // button, kept at its first-insertion position.
+        mChannelName.clear();
+        // A repeated id produces the same label, so it collapses into one entry in each map and
+        // one button, kept at its first-insertion position.
         for (Integer channelId : data) {
             // Ids 1 and 2 get videoType-specific labels, with type 3 selecting the DSM and ADAS
             // names; any other id gets a generic label plus its number, e.g. id 5 gives a label
             // ending in 5.
+            String label;
             if (1 == channelId) {
                 if (videoType == 3) {
-                    mChannel.put("通道1(DSM)", channelId);
+                    label = "通道1(DSM)";
                 } else {
-                    mChannel.put("前摄", channelId);
+                    label = "前摄";
                 }
             } else if (2 == channelId) {
                 if (videoType == 3) {
-                    mChannel.put("通道2(ADAS)", channelId);
+                    label = "通道2(ADAS)";
                 } else {
-                    mChannel.put("后摄", channelId);
+                    label = "后摄";
                 }
             } else {
-                mChannel.put("通道" + channelId, channelId);
-            }
+                label = "通道" + channelId;
+            }
+            mChannel.put(label, channelId);
+            mChannelName.put(channelId, label);
             // Each listed channel starts with no cached files.
             mTFFile.put(channelId, null);
         }
+        // The old check is cleared first so the group starts with nothing checked and the check
+        // below always reaches the listener, even when the same channel id is checked again.
+        mRadioGroup.clearCheck();
         // Old buttons are removed before rebuilding from mChannel in its insertion order.
         mRadioGroup.removeAllViews();
         Set<Map.Entry<String, Integer>> entries = mChannel.entrySet();
@@ -154,9 +208,6 @@
             RadioButton radBtn = (RadioButton) mRadioGroup.getChildAt(i);
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radBtn.getLayoutParams();
             if (i == 0) {
-                // Checking the first button fires onCheckedChanged, so a registered listener
-                // learns the initial channel at once.
-                radBtn.setChecked(true);
                 // Margins are 15 dip left on the first button, 24 dip on the rest, and 15 dip
                 // right on the last; a single button gets 15 on both sides.
                 params.leftMargin = ViewUtils.dip2px(getContext(), 15);
@@ -168,6 +219,20 @@
             }
             // Buttons fill the group's height.
             params.height = RadioGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // Restores the channel checked before the rebuild when it is still listed, otherwise the
+        // first button; an empty list leaves nothing checked. Checking it fires onCheckedChanged,
+        // so a registered listener learns the initial channel at once.
+        RadioButton initial = null;
+        if (previous != null) {
+            initial = findChannelButton(previous);
+        }
+        if (initial == null && mRadioGroup.getChildCount() > 0) {
+            initial = (RadioButton) mRadioGroup.getChildAt(0);
+        }
+        if (initial != null) {
+            initial.setChecked(true);
         }
     }
 
@@ -211,4 +276,18 @@
             appendData.addAll(data);
         }
     }
+
+    /**
+     * 查找通道对应的按钮
+     */
+    private RadioButton findChannelButton(int channel) {
+        // Button ids equal channel ids; only the group's own children are searched.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child.getId() == channel && child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
